The save/load shortcut test repeats its plumbing in both cases. Starting `open` on a background thread is written out twice. Reading the active grid's saved text appears twice. The malformed-text checks each rebuild the same `assertThrows` call around `load` with a local link and grid. The title check is copied with the file name hard-coded into the suffix.

I would like each case to read as the steps it tests, with that plumbing written once. A failed title check should also say which name it expected. Every existing check must keep its values and strictness.

The first test builds a grid and records the text that `SaveLoadShortcut.GUI_FILE_LINK.getData(grid)` produces, plus the junction count. It saves to `design.toy`, asserts the title ends with " - design.toy", empties the grid and starts a new `Thread` that calls `NorthPanel.SAVE_LOAD_SHORTCUT.open(file)`. It joins that thread for up to 10000 milliseconds, asserts the thread is no longer alive, repeats the title assertion word for word, and compares `getData(CentralPanel.ACTIVE_GRID)` against the recorded text.

The second test pulls `GUI_FILE_LINK` and `CentralPanel.ACTIVE_GRID` into locals, `link` and `grid`, only to feed three nearly identical `assertThrows(SimException.class, () -> link.load(new StringReader(...), grid))` calls. Later it again creates a `Thread` around `open`, this time without keeping it.

So the same four pieces of plumbing appear more than once, each time slightly differently. Opening off the test thread is needed because `open` can sit in the message window. That reason is stated in one comment in the first test and in a different comment in the second. The `getData` call is spelled out twice. The title check embeds "design.toy" in the suffix string, although the `File` object already carries that name. The three refusal checks bury the only part that differs, the input text, inside the lambda and stream setup.

I want four small private static helpers at the bottom of the class. `openInBackground(File)` starts the thread that runs `open` and returns it, so the first test can still join and check `isAlive`. The second test can simply ignore the returned thread. `data()` returns the saved text of `CentralPanel.ACTIVE_GRID`. `refused(String)` wraps the `assertThrows` around `load` on a `StringReader` of the given text against the active grid and returns the `SimException`. `assertTitleShows(File)` asserts the title ends with " - " plus the file's name.

I considered one helper that opens and waits, folding the join and the `isAlive` assertion in. The second test cannot use it, though. There `open` is expected to block until OK is clicked, so the test must go on to `Started.showing(OkWindow.class)` while the thread is still running. Returning the `Thread` lets both tests share the starting logic and keep their different waiting behaviour. That split is the real difference between them.

For `data()` I read from `CentralPanel.ACTIVE_GRID` every time rather than taking a grid argument. In the first test, `grid` is assigned from `CentralPanel.ACTIVE_GRID` just before `saved` is computed, so `data()` yields the same string there. After reopening, the test already deliberately read the active grid again, not the old variable. That is exactly what `data()` does, so the comment about reading from CentralPanel becomes a statement about the helper and needs rewording to stay accurate. The `grid` variable is still needed for `getNumberOfJunctions()` before saving and `getName()` right after saving, so it stays.

In `refused`, `CentralPanel.ACTIVE_GRID` is evaluated as an argument inside the lambda, immediately before `load` runs. Nothing between `Started.program()` and the three calls replaces the active grid, so it is the same object the old `grid` local held. With the helper in place, the `link` and `grid` locals have no remaining use, and I drop them. The explanatory comment about what each of the three texts trips over stays directly above the calls.

Take the input "hello\n" as an example. Today it goes through `link.load(new StringReader("hello\n"), grid)` and the message is compared with "not valid file". Afterwards `refused("hello\n").getMessage()` performs the same load on the same grid and is compared with the same literal. The third text, the one naming `#sim.Nothing`, still has to produce a message starting with "component does not exist". None of the expected strings or the `startsWith` check changes.

For the title, the old check built " - design.toy" by hand. With `file` named "design.toy", `assertTitleShows(file)` builds " - " + "design.toy", which is the identical suffix, so the assertion is exactly as strict. The one improvement is a failure message naming the expected file. With JUnit's `assertTrue(boolean, String)`, a failure reports which file name the title was meant to show instead of a bare "expected true". That sharpens the diagnosis without loosening anything.

The `assertEquals("design.toy", grid.getName())` check stays as it is. The title and grid-name checks then compare against the same name by two routes, which is harmless. In the second test, the grid-name check after OK already uses `text.getName()`, and I leave it alone. I am not adding a title assertion to that failing-open case, because whether `open` updates the title when the load fails is probably decided elsewhere and still has to be checked first.

Edge cases: `openInBackground` must call `start()` before returning. Otherwise the first test's `join` would return at once and `isAlive` would be false for the wrong reason, and the second test would wait for an `OkWindow` that never appears. The lambda captures the `file` parameter, which is effectively final. `refused` relies on JUnit's executable accepting checked exceptions from `load`, as the original lambdas already did. No imports change: `Label`, `StringReader`, `FileWriter` and the assertion imports are all still used. `GuiFileLink` was never imported, being in the same package.

@@ -44,30 +44,28 @@
 		Started.place(new Splitter(), 13, 8);
 		Grid grid = CentralPanel.ACTIVE_GRID;
 		// This text is the reference that the reopened grid must reproduce exactly.
-		String saved = SaveLoadShortcut.GUI_FILE_LINK.getData(grid);
+		String saved = data();
 		int junctions = grid.getNumberOfJunctions();
 
 		// A fresh temporary directory lets the file be named exactly design.toy, which the title
 		// and grid-name assertions expect.
 		File file = new File(Files.createTempDirectory("designs").toFile(), "design.toy");
 		NorthPanel.SAVE_LOAD_SHORTCUT.save(file);
-		assertTrue(MainWindow.MAIN_WINDOW.getTitle().endsWith(" - design.toy"));
+		assertTitleShows(file);
 		assertEquals("design.toy", grid.getName());
 		// Emptying the grid first ensures that anything seen after opening can only have come from
 		// the file.
 		NorthPanel.SAVE_LOAD_SHORTCUT.newDesign();
 		assertEquals(0, CentralPanel.ACTIVE_GRID.getComponentCount());
-		// A file it can not read would hold this thread in the message window.
-		Thread opening = new Thread(() -> NorthPanel.SAVE_LOAD_SHORTCUT.open(file));
-		opening.start();
+		Thread opening = openInBackground(file);
 		// The ten-second limit lets the test fail on isAlive instead of hanging when open blocks.
 		opening.join(10000);
 		assertFalse(opening.isAlive(), "the design did not open");
 
-		assertTrue(MainWindow.MAIN_WINDOW.getTitle().endsWith(" - design.toy"));
-		// The active grid is read again from CentralPanel rather than through the earlier grid
+		assertTitleShows(file);
+		// data reads the active grid again from CentralPanel rather than through the earlier grid
 		// variable.
-		assertEquals(saved, SaveLoadShortcut.GUI_FILE_LINK.getData(CentralPanel.ACTIVE_GRID));
+		assertEquals(saved, data());
 		assertEquals(junctions, CentralPanel.ACTIVE_GRID.getNumberOfJunctions());
 		// The flipped multiplexer's select pin is on its left again.
 		assertEquals(1, Started.junction(30, 4).getBusSize());
@@ -76,17 +74,12 @@
 	@Test
 	void refusesAFileThatIsNotADesign() throws Exception {
 		Started.program();
-		GuiFileLink link = SaveLoadShortcut.GUI_FILE_LINK;
-		Grid grid = CentralPanel.ACTIVE_GRID;
 		// The text "hello" fails at the first check, "HS V1.0" plus "#100" ends too early, and
 		// "#sim.Nothing" names a class that does not exist.
-		assertEquals("not valid file", assertThrows(SimException.class,
-				() -> link.load(new StringReader("hello\n"), grid)).getMessage());
-		assertEquals("incorrect file format", assertThrows(SimException.class,
-				() -> link.load(new StringReader("HS V1.0\n#100\n"), grid)).getMessage());
-		assertTrue(assertThrows(SimException.class,
-				() -> link.load(new StringReader("HS V1.0\n#100\n70\n#1\n#sim.Nothing\nx\n"), grid))
-				.getMessage().startsWith("component does not exist"));
+		assertEquals("not valid file", refused("hello\n").getMessage());
+		assertEquals("incorrect file format", refused("HS V1.0\n#100\n").getMessage());
+		assertTrue(refused("HS V1.0\n#100\n70\n#1\n#sim.Nothing\nx\n").getMessage()
+				.startsWith("component does not exist"));
 
 		// Opened by a user, the message window says why and the new grid stays usable.
 		File text = File.createTempFile("notes", ".txt");
@@ -96,7 +89,7 @@
 		}
 		// Open runs off the test thread because it waits in the message window until OK is
 		// pressed.
-		new Thread(() -> NorthPanel.SAVE_LOAD_SHORTCUT.open(text)).start();
+		openInBackground(text);
 		OkWindow message = Started.showing(OkWindow.class);
 		// Index 1 is the message window's second Label, the one holding the reason.
 		assertEquals("not valid file", Started.find(message, Label.class).get(1).getText());
@@ -105,4 +98,31 @@
 		assertEquals(text.getName(), CentralPanel.ACTIVE_GRID.getName());
 		assertEquals(0, CentralPanel.ACTIVE_GRID.getComponentCount());
 	}
+
+	/**
+	 * Opens the file through the shortcut on a thread of its own, since a file it can not read
+	 * holds that thread in the message window, and returns the thread once it has started.
+	 */
+	private static Thread openInBackground(File file) {
+		Thread opening = new Thread(() -> NorthPanel.SAVE_LOAD_SHORTCUT.open(file));
+		opening.start();
+		return opening;
+	}
+
+	/** The text that the active grid is saved as. */
+	private static String data() {
+		return SaveLoadShortcut.GUI_FILE_LINK.getData(CentralPanel.ACTIVE_GRID);
+	}
+
+	/** Loads the text into the active grid and returns the SimException that load must throw. */
+	private static SimException refused(String text) {
+		return assertThrows(SimException.class,
+				() -> SaveLoadShortcut.GUI_FILE_LINK.load(new StringReader(text), CentralPanel.ACTIVE_GRID));
+	}
+
+	/** Checks that the main window's title ends with the name of the file. */
+	private static void assertTitleShows(File file) {
+		assertTrue(MainWindow.MAIN_WINDOW.getTitle().endsWith(" - " + file.getName()),
+				"the title does not name " + file.getName());
+	}
 }
